When this screen has no cached native ad, it starts the shimmer placeholder, sends one ad request and waits for the ad listeners indefinitely. If the loader cannot be built or the loaded-ad listener cannot be attached, no ad can ever arrive, yet the placeholder keeps spinning. The same happens when a request simply never answers. The screen should stop the placeholder and show its banner image as soon as it is clear no ad is coming, and after a bounded wait otherwise. An ad that does arrive must never be hidden. The request and display logic, now crammed into onCreate, should be easier to follow.

Today onCreate picks one of two paths. If MainActivity.nativeAd is already set, it inflates ad_unified_main, fills it through populateNativeAd, puts it into adContainer, and hides and stops adLoaderShimmer. If there is no cached ad, it builds an ad loader service, attaches a NativeAdLoadedListener through A2 and a NativeAdListener through x0, builds an AdLoader from adLoaderService.b() and calls loadAd. On that path nothing in this file ever stops the shimmer. Whatever happens next depends entirely on the two listeners, which were given adContainer, adLoaderShimmer and mainBannerAd.

There are three ways that wait can last forever. First, if attaching the loaded-ad listener throws a RemoteException, the exception is logged with s90.h and loading continues, but nothing is registered to place an ad, so even a successful load cannot reach the screen. Second, if adLoaderService.b() throws, the code falls back to an AdLoader built on new e3_2(new f3_2()). That loader has neither listener attached, so nothing comes back from it at all. Third, a request may never produce a callback. In every one of these cases the user sees a permanently animating placeholder where the ad should be.

What I want is a clear end to the wait. When the setup already shows that no ad can arrive, the placeholder should stop at once. When the setup succeeded, it should get a bounded time, which I am setting to 8000 milliseconds in a constant AD_LOAD_TIMEOUT_MS. If the slot is still empty after that, the shimmer stops and is hidden and mainBannerAd is made visible. NativeAdListener is handed mainBannerAd together with the shimmer, so it probably shows that image when a load fails. Giving up on a silent or broken load should look the same as a failed one.

The timing uses a Handler on the main looper, held in adLoadHandler, and a Runnable field adLoadTimeout that calls a new method, showAdFallback. Handler and Looper come from android.os, which the file already imports from for Bundle and RemoteException. I considered making the listeners report back to the activity so it could cancel the timeout precisely. That would mean changing NativeAdLoadedListener and NativeAdListener, which live elsewhere and keep their own references to adContainer and adLoaderShimmer. I would rather not change their contract.

Instead, showAdFallback checks the state it can see. It returns without doing anything if the activity is finishing, if adContainer already has a child, or if adLoaderShimmer is already GONE. A late timeout therefore cannot hide an ad the loaded-ad listener has placed, and it does not repeat work a failure listener has already done. Only if the slot is empty and the shimmer still showing does it call stopShimmer, set the shimmer to GONE and make mainBannerAd visible. It also removes any pending timeout first, so calling it directly cancels the delayed run as well.

To make the two paths readable, I move the request code out of onCreate into requestNativeAd and the cached-ad display into showNativeAd(NativeAd). onCreate keeps its comment and the null check on MainActivity.nativeAd and calls one or the other. The body of requestNativeAd keeps every existing step in the same order: the same id lookup, the requireNonNull on adClient, the same j_2 construction, both listener attachments with their log messages, the same placeholder fallback for the AdLoader, and the same loadAd call.

The only new thing in requestNativeAd is a local flag, canDeliverAd. It starts true and becomes false in the catch around A2 and in the catch around b(). It does not become false when x0 fails. That listener handles events, not delivery, so an ad can still be placed without it. After loadAd, a true flag schedules adLoadTimeout with postDelayed. A false flag calls showAdFallback immediately. The comment on the placeholder loader gains a sentence saying this loader cannot deliver an ad, so the screen falls back right away.

Here are two examples. With no cached ad and b() throwing, the present code builds the placeholder loader, calls loadAd and leaves the shimmer running with the banner untouched for as long as the screen is open. The new code does the same loading steps, finds canDeliverAd false, and in the same onCreate call stops the shimmer, sets it to GONE and shows mainBannerAd. With no cached ad and a working setup where the ad arrives 3000 milliseconds in, the loaded-ad listener places it in adContainer as before. At 8000 milliseconds the timeout runs, sees getChildCount() is 1 and returns, so nothing visible changes compared with today.

showNativeAd contains exactly the steps the cached-ad branch has now: inflate with no parent, populateNativeAd, removeAllViews, addView, set the shimmer to GONE and stopShimmer. It additionally removes any pending timeout first. On the cached path none is scheduled, so behaviour there is identical. The comment about addView supplying layout parameters moves along with it.

Lifecycle needs one more piece. A posted Runnable holds the activity, so if the user leaves within the 8000 milliseconds, the timeout would otherwise still run against a destroyed screen. A new onDestroy removes adLoadTimeout from adLoadHandler before calling super. The isFinishing check in showAdFallback covers the short window where the activity is finishing but not yet destroyed.

Some edge cases. A failure listener might hide the shimmer with INVISIBLE instead of GONE; I have not checked that. In that case the guard does not trip and the timeout sets it GONE and shows mainBannerAd. That only repeats what a failure should show anyway and never touches adContainer. If the loaded-ad listener fills adContainer without hiding the shimmer, the child-count check still protects the ad. onCreate runs again on recreation and schedules a fresh timeout, while the old activity's timeout was already cancelled in its onDestroy.

Nothing other code relies on changes. mainBannerAd, adLoaderShimmer and adContainer keep their names, types and public visibility, and they are still assigned in onCreate before either ad path runs, so the listener constructors get the same views as before. lastClickTime, defaultFlag and populateNativeAd are untouched, and HomeNavClickListener still gets this with 1. The junkRunCount increment and its "spedJunk" preference write still follow the ad setup in the same order and in the same storage format. The Javadoc on adLoaderShimmer says the file hides it only on the cached-ad path; that becomes false, so I update it to mention showAdFallback.

A test should pin down a few things. With the loader service's b() throwing, the shimmer should be GONE and mainBannerAd VISIBLE right after onCreate. With a setup that never calls back, both should happen only after advancing the main looper by AD_LOAD_TIMEOUT_MS, and not before. With an ad view added to adContainer before the timeout, the timeout should leave the shimmer state and banner visibility as they were. With a cached MainActivity.nativeAd, the container should hold one ad view and no delayed callback should be pending. Finishing the activity before the timeout should leave no pending callback on adLoadHandler.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +63,8 @@
     public long lastClickTime = 0;
     public static final int defaultFlag = 0;
     /**
-     * Runs from onCreate until an ad is placed; this file hides and stops it only on the cached-ad
-     * path.
+     * Runs from onCreate until an ad is placed; this file hides and stops it when the cached ad is
+     * shown and when showAdFallback gives up waiting for a requested ad.
      */
     public ShimmerFrameLayout adLoaderShimmer;
     /**
@@ -70,6 +72,23 @@
      * inside it.
      */
     public FrameLayout adContainer;
+    /**
+     * How long a requested ad may take before the placeholder gives way to the banner image.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the load timeout on the main thread; its callbacks are dropped in onDestroy.
+     */
+    public final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a requested ad if nothing has been placed by then.
+     */
+    public final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAdFallback();
+        }
+    };
 
 
     /**
@@ -159,6 +178,99 @@
     }
 
 
+    /**
+     * Inflates ad_unified_main, fills it from nativead and swaps it in for the shimmer placeholder.
+     * Any pending load timeout is cancelled, since the wait is over.
+     */
+    public final void showNativeAd(NativeAd nativead) {
+        adLoadHandler.removeCallbacks(adLoadTimeout);
+        // Inflated with no parent; addView below supplies the layout parameters.
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_main, null);
+        populateNativeAd(nativead, adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        // Hiding the placeholder reveals the ad just added to the container.
+        adLoaderShimmer.setVisibility(View.GONE);
+        adLoaderShimmer.stopShimmer();
+    }
+
+
+    /**
+     * Stops the placeholder when no ad can be expected any more and shows the banner image. Does
+     * nothing if an ad view is already in adContainer or the shimmer is already gone, so a late
+     * timeout never hides a placed ad.
+     */
+    public final void showAdFallback() {
+        adLoadHandler.removeCallbacks(adLoadTimeout);
+        if (isFinishing() || adContainer.getChildCount() > 0
+                || adLoaderShimmer.getVisibility() == View.GONE) {
+            return;
+        }
+        adLoaderShimmer.stopShimmer();
+        adLoaderShimmer.setVisibility(View.GONE);
+        mainBannerAd.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Requests a native ad with NativeAdLoadedListener and NativeAdListener attached. If the
+     * loaded-ad listener or the loader itself could not be set up, no ad can reach this screen, so
+     * the placeholder is stopped at once; otherwise it gets AD_LOAD_TIMEOUT_MS to be replaced
+     * before showAdFallback runs.
+     */
+    public final void requestNativeAd() {
+        String nativeAdsId = getResources().getString(R.string.nativeAd_Id);
+        n_2 adClient = e5.p_2.f.b;
+        d10 adapterCreator = new d10();
+        // Throws NullPointerException here if no client was obtained, before any loader is
+        // built.
+        Objects.requireNonNull(adClient);
+        // The listeners below are attached to this service before the AdLoader is created from
+        // it.
+        g0_2 adLoaderService = new j_2(adClient, this, nativeAdsId, adapterCreator).d(this, false);
+        // Becomes false when a loaded ad has no way to reach this screen.
+        boolean canDeliverAd = true;
+
+        NativeAdLoadedListener loadListener = new NativeAdLoadedListener(this);
+        // A RemoteException is logged and swallowed, so loading goes on even if this listener
+        // could not be attached; the placeholder is then stopped right after the request.
+        try {
+            adLoaderService.A2(new w30(loadListener));
+        } catch (RemoteException e) {
+            s90.h("Failed to add google native ad listener", e);
+            canDeliverAd = false;
+        }
+
+        NativeAdListener eventListener = new NativeAdListener(this);
+        try {
+            adLoaderService.x0(new w3_2(eventListener));
+        } catch (RemoteException e) {
+            s90.h("Failed to set AdListener.", e);
+        }
+
+        AdLoader adLoader;
+        try {
+            adLoader = new AdLoader(this, adLoaderService.b());
+        } catch (RemoteException e) {
+            s90.e("Failed to build AdLoader.", e);
+            // Falls back to a loader built on a placeholder service, so adLoader.a() below can still
+            // be called. That loader cannot deliver an ad, so the screen falls back right away.
+            canDeliverAd = false;
+            adLoader = new AdLoader(this, new e3_2(new f3_2()));
+        }
+        // Returns without waiting; any loaded ad reaches this screen through the listeners,
+        // which were built with this activity.
+        adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+
+        if (canDeliverAd) {
+            adLoadHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        } else {
+            showAdFallback();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -183,57 +295,10 @@
         mainBannerAd = findViewById(R.id.main_banner_ad);
         // Chooses between showing the cached ad now and requesting a new one.
         if (MainActivity.nativeAd == null) {
-
             // No cached native ad yet: request one
-            String nativeAdsId = getResources().getString(R.string.nativeAd_Id);
-            n_2 adClient = e5.p_2.f.b;
-            d10 adapterCreator = new d10();
-            // Throws NullPointerException here if no client was obtained, before any loader is
-            // built.
-            Objects.requireNonNull(adClient);
-            // The listeners below are attached to this service before the AdLoader is created from
-            // it.
-            g0_2 adLoaderService = new j_2(adClient, this, nativeAdsId, adapterCreator).d(this, false);
-
-            NativeAdLoadedListener loadListener = new NativeAdLoadedListener(this);
-            // A RemoteException is logged and swallowed, so loading goes on even if this listener
-            // could not be attached.
-            try {
-                adLoaderService.A2(new w30(loadListener));
-            } catch (RemoteException e) {
-                s90.h("Failed to add google native ad listener", e);
-            }
-
-            NativeAdListener eventListener = new NativeAdListener(this);
-            try {
-                adLoaderService.x0(new w3_2(eventListener));
-            } catch (RemoteException e) {
-                s90.h("Failed to set AdListener.", e);
-            }
-
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, adLoaderService.b());
-            } catch (RemoteException e) {
-                s90.e("Failed to build AdLoader.", e);
-                // Falls back to a loader built on a placeholder service, so adLoader.a() below can still
-                // be called.
-                adLoader = new AdLoader(this, new e3_2(new f3_2()));
-            }
-            // Returns without waiting; any loaded ad reaches this screen through the listeners,
-            // which were built with this activity.
-            adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
-        } else {
-
-            // Inflated with no parent; addView below supplies the layout parameters.
-            NativeAdView adView = (NativeAdView) getLayoutInflater()
-                    .inflate(R.layout.ad_unified_main, null);
-            populateNativeAd(MainActivity.nativeAd, adView);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            // Hiding the placeholder reveals the ad just added to the container.
-            adLoaderShimmer.setVisibility(View.GONE);
-            adLoaderShimmer.stopShimmer();
+            requestNativeAd();
+        } else {
+            showNativeAd(MainActivity.nativeAd);
         }
 
         // Pre-increment stores the new value, e.g. a count of 4 becomes 5 and 5 is saved; the
@@ -250,4 +315,12 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against the views of a finished screen.
+        adLoadHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
 }
